The clock on the home and prayer screens is always drawn in 12-hour form, such as "9:05" with a separate "PM" label, even when the user has set the device to 24-hour time. The clock then disagrees with the status bar and the rest of the system. The screen clock should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour and minutes on their own, such as 21:05, with no AM/PM label left behind. Devices set to 12-hour time should look exactly as they do today.

Today `currentTime` builds two `SimpleDateFormat`s with the fixed patterns "h:mm" and "aa". It writes the first result into `textView` and the uppercased second result into `textView1`. The `context` argument is accepted but never read, so the method has no way to learn how the user wants time shown. At 21:05 every device gets "9:05" in the main view and "PM" in the marker view, whatever its time setting says.

Android already keeps the user's choice and exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural thing to consult, and the method already receives the context it needs. I will call it fully qualified rather than import it. The file imports `java.text.DateFormat`, and that name is already used for the local `sdf2` and `sdf3` variables, so a second `DateFormat` import would clash.

I will put the check in a small private helper next to the clock methods, so `currentTime` reads as one decision. The helper also treats a null context as "not 24-hour". The home and prayer fragments pass `getActivity()`, which can be null while a fragment is detached. Falling back to the current 12-hour layout in that case keeps the present behaviour and does not add a new crash path. I am not after null guarding as such. It only comes up because the method now reads a value it used to ignore.

In 24-hour mode I format with "HH:mm" and put the result in `textView`. No uppercasing is needed, because there are no letters. A marker makes no sense in that mode, so `textView1` is hidden with `View.GONE`. `View` is already imported for the keyboard helpers. I chose GONE over INVISIBLE so the layout does not keep an empty slot beside the time. The fragments probably refresh the clock repeatedly, and the user can change the setting while the app runs. So the 12-hour branch must set `textView1` back to `View.VISIBLE` each time. Otherwise the marker would stay hidden after a switch back. That is the only change a caller on a 12-hour device could notice, and it is harmless, since the view was visible before. Everything else in that branch stays as it is, with the same patterns, the same uppercasing and the same two views.

I considered changing `Time(Context)` as well, because it too ignores its context and hard-codes "hh:mm a". I am leaving it alone. It returns a string rather than drawing a view. The private `timeDifference` parses strings in exactly that "hh:mm a" pattern, so other code probably relies on the 12-hour shape of that value. Changing it would reach well beyond the on-screen clock the request is about.

For examples, take 21:05. Today any device shows "9:05" and "PM". After the change, a device set to 24-hour time shows "21:05" and no marker view, and a 12-hour device still shows "9:05" and "PM". At 09:05 in the morning the 24-hour device shows "09:05", because "HH" pads the hour, and the 12-hour device keeps "9:05" with "AM".

The comment inside `currentTime` describes only the split 12-hour display, so I will rewrite it to cover both modes. The file header says most methods use only the values passed in. That is still true, but I will add that the split clock follows the device's 12/24-hour setting, so a reader knows the output now depends on a system preference.

A test should probably run under Robolectric with `Settings.System.TIME_12_24` set to "24", feed a fixed clock, and check that the main view shows two-digit 24-hour text and the marker view is GONE. With the setting at "12" it should check the old "h:mm" plus uppercase marker output and a VISIBLE marker. It should also call the 24-hour case and then the 12-hour case on the same views, to pin down that the marker comes back.

@@ -2,9 +2,9 @@
  * Gathers static Android helpers that screens call directly: connectivity and keyboard control,
  * asset and bitmap file I/O, string formatting and hashing, clock and Hijri date display, relative
  * post times and reminder notifications. Most methods use only the Context, View or values passed
- * in and either return a result or write it into a TextView. The shared state is the public static
- * differenceList and the reminder channel ID. Methods that set TextView text touch views, so they
- * belong on the UI thread.
+ * in and either return a result or write it into a TextView. The split clock also follows the
+ * device's 12/24-hour setting. The shared state is the public static differenceList and the
+ * reminder channel ID. Methods that set TextView text touch views, so they belong on the UI thread.
  */
 package com.syvonix.utility;
 
@@ -190,8 +190,19 @@
     public static void currentTime(Context context, TextView textView, TextView textView1) {
 
         Calendar c = Calendar.getInstance();
-        // The clock is split across two views: hour without a leading zero plus minutes, such as
-        // 9:05, in one, and the AM/PM marker in the other. Uppercasing changes only the marker.
+        // The clock follows the device's 12/24-hour setting. In 24-hour mode the first view gets a
+        // two-digit hour plus minutes, such as 21:05, and the marker view is hidden, since there is
+        // no AM/PM to show.
+        if (is24HourClock(context)) {
+            DateFormat sdf24 = new SimpleDateFormat("HH:mm");
+            textView.setText(sdf24.format(c.getTime()));
+            textView1.setVisibility(View.GONE);
+            return;
+        }
+
+        // In 12-hour mode the clock is split across two views: hour without a leading zero plus
+        // minutes, such as 9:05, in one, and the AM/PM marker in the other. Uppercasing changes
+        // only the marker. The marker view is shown again in case it was hidden by 24-hour mode.
         DateFormat sdf2 = new SimpleDateFormat("h:mm");
         DateFormat sdf3 = new SimpleDateFormat("aa");
 
@@ -201,7 +212,16 @@
 
         textView.setText(currentDateandTime.toUpperCase());
         textView1.setText(currentDateandTime2.toUpperCase());
-
+        textView1.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reads the device's own 12/24-hour setting, so the screen clock matches the status bar. A
+     * null context, such as a detached fragment's activity, keeps the 12-hour layout.
+     */
+    private static boolean is24HourClock(Context context) {
+        return context != null && android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public static String Time(Context context ){
